The client plugin bodies for retry (id 1), timeout (id 2), user agent (id 3) and content conversion (id 10) read the builder's pluginConfig by casting it straight to the expected config class. If a plugin is installed with the wrong config, the failure is a bare ClassCastException. If it has no config at all, it is a NullPointerException on the first field read. Neither says which plugin body failed or what it expected. Misconfigured plugins should fail with a clear message naming the dispatcher id, the plugin, the expected config type and what was actually found.

Four of the plugin bodies start the same way. They check that the builder argument is non-null and then cast builder.pluginConfig to a concrete class: RetryConfig for id 1, TimeoutConfig for id 2, UserAgentConfig for id 3 and ContentConverterRegistry for id 10. The cast is the only validation the config gets before its fields are read. Id 1 then adds lateinit-style checks on shouldRetry, shouldRetryOnException and delayMillis, and those already produce messages naming the field. The step before them, getting the config object at all, produces nothing useful.

There are two failure modes. If pluginConfig holds some other config class, for example because a plugin was wired with the wrong factory, the JVM throws a ClassCastException. Its text names the two classes but not the plugin body or the dispatcher id. If pluginConfig is null, the cast succeeds silently because null casts to anything. The first field access then throws a NullPointerException: config.shouldRetry in id 1, config.requestTimeoutMillis in id 2, .agent in id 3, config.pending in id 10. That points at a line inside this dispatcher rather than at the missing configuration, which is the real cause.

I want one place that fetches the config for a plugin body and does both checks. I'll add a private generic method, requireConfig, taking the builder, the expected Class and a short plugin label. If the config is null, it throws IllegalStateException saying so. If the config is not an instance of the expected class, it throws IllegalStateException naming the expected class and the actual class. Otherwise it returns expected.cast(config). The message starts with "LambdaDispatcher", the id and the label, so a stack trace says which of the 29 bodies was running. The method is an instance method because it reads this.id.

I considered wrapping each cast in a try/catch for ClassCastException and rethrowing. That would not cover the null case, which never throws at the cast. It would also be easy to widen by accident over later casts in the same branch. I also considered inline instanceof checks in each of the four cases. That repeats the same six or seven lines four times with only the class and label changing, and the messages would drift apart over time. A single helper keeps the wording identical across plugins.

IllegalStateException fits because the argument itself, the builder, is fine. What is wrong is the state of its configuration when the plugin body runs. I'm deliberately leaving the casts of obj alone. Passing the wrong argument type to invoke is a caller wiring error, the invoke Javadoc documents it as a ClassCastException, and those casts are shared by many non-plugin branches. I'll extend that Javadoc to say that ids 1, 2, 3 and 10 throw IllegalStateException for a missing or mismatched config. Id 1 has a comment saying any other config type throws ClassCastException at the cast; that becomes false and needs rewording.

Take two examples. First, id 3 runs on a builder whose pluginConfig is null. Today the expression ((UserAgentConfig) builder.pluginConfig).agent throws a NullPointerException with no mention of user agents. Under the new lines, requireConfig throws IllegalStateException with "LambdaDispatcher 3 (user agent plugin) expects pluginConfig of type " followed by the UserAgentConfig class name and ", but pluginConfig is null". Second, id 2 runs with a RetryConfig in pluginConfig. Today the cast to TimeoutConfig throws a ClassCastException. With the change, it throws IllegalStateException naming id 2, the timeout plugin, the TimeoutConfig class as expected and the RetryConfig class as found. Both class names come from getName, so they are fully qualified; for these config classes that is probably the http.client.plugins package.

Valid configurations behave exactly as before. isInstance accepts the same non-null objects the cast accepted, subclasses included, and cast returns the same reference. After the helper returns, id 1 still runs its three uninitialized-property checks in the same order with the same messages. It still reads maxRetries, modifyRequest and onRetry unchecked and registers the same handler on SendingRequestHook. Id 2 still passes the three boxed Longs through without defaulting. Id 3 still reads agent once and registers on RequestHook. Id 10 still hands the same pending list and supportedTypes set to both converters. Id 0 never reads pluginConfig, so it is untouched, and RequestLifecycleHooks uses it as a plugin body exactly as today.

The one behaviour a caller can notice is the exception type in the two failure cases: IllegalStateException instead of ClassCastException or NullPointerException. That only happens when a plugin is misconfigured, and code is unlikely to catch those exceptions deliberately, but the task explicitly asks for a clear message in these cases. No return value, registered hook or handler argument changes.

A test should run each of ids 1, 2, 3 and 10 against a builder with a null pluginConfig and check for an IllegalStateException whose message contains the id and "is null". It should run each against a builder holding a config of another plugin's class and check that the message names both classes. It should also confirm that a correct config still registers the handler on the same hook as before. For id 1, a test should confirm that a RetryConfig with shouldRetry nulled still fails with the uninitialized-property error for shouldRetry, not the new message.

@@ -92,7 +92,9 @@
      * Casts obj to the type the chosen branch expects, so a wrong argument type throws
      * ClassCastException. Most branches also reject null through a Kotlin non-null check before
      * using it. Setup branches return Unit, predicates a Boolean, mappers a String or key, and the
-     * context filters a cast element or null.
+     * context filters a cast element or null. The plugin bodies with ids 1, 2, 3 and 10 also check
+     * the builder's pluginConfig and throw IllegalStateException, naming the id, the plugin, the
+     * expected config type and what was found, when it is null or of another type.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -114,9 +116,9 @@
             case 1: {
                 PluginBuilder builder = (PluginBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$createClientPlugin");
-                // The cast requires the plugin's config to be a RetryConfig, as RetryConfigFactory
-                // supplies; any other config type throws ClassCastException here.
-                RetryConfig config = (RetryConfig) builder.pluginConfig;
+                // The plugin's config must be a RetryConfig, as RetryConfigFactory supplies; a
+                // missing config or any other type throws IllegalStateException naming both types.
+                RetryConfig config = requireConfig(builder, RetryConfig.class, "retry");
                 Function3 shouldRetry = config.shouldRetry;
                 // Each of the three required fields is checked before use; a null value throws
                 // UninitializedPropertyAccessException naming that field, so a config whose field
@@ -150,7 +152,7 @@
             case 2: {
                 PluginBuilder builder = (PluginBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$createClientPlugin");
-                TimeoutConfig config = (TimeoutConfig) builder.pluginConfig;
+                TimeoutConfig config = requireConfig(builder, TimeoutConfig.class, "timeout");
                 // The three timeouts are boxed Longs and each may be null; they are passed on with
                 // no defaulting, and RequestTimeoutException reads requestTimeoutMillis from the
                 // same config type.
@@ -167,7 +169,7 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$createClientPlugin");
                 // The agent string is read once, so the handler keeps the value present when this
                 // body runs, and it is registered on RequestHook rather than SendingRequestHook.
-                String agent = ((UserAgentConfig) builder.pluginConfig).agent;
+                String agent = requireConfig(builder, UserAgentConfig.class, "user agent").agent;
                 AgentRequestHandler handler = new AgentRequestHandler(agent, null);
                 builder.on(RequestHook.INSTANCE, handler);
                 return unit;
@@ -258,7 +260,8 @@
                 // Both converters receive the config's same pending list and supportedTypes set,
                 // one registered on request-body transformation and one on response-body
                 // transformation.
-                ContentConverterRegistry config = (ContentConverterRegistry) builder.pluginConfig;
+                ContentConverterRegistry config = requireConfig(builder, ContentConverterRegistry.class,
+                        "content conversion");
                 ArrayList registrations = config.pending;
                 Set ignoredTypes = config.supportedTypes;
                 SendConverter sendConverter = new SendConverter(null, registrations, ignoredTypes, builder);
@@ -467,4 +470,25 @@
                 return obj;
         }
     }
+
+    /**
+     * Returns the builder's pluginConfig as the type the running plugin body expects. A null config
+     * or one of another type throws IllegalStateException naming this dispatcher's id, the plugin,
+     * the expected type and what was found, instead of a bare ClassCastException at the cast or a
+     * NullPointerException at the first field read.
+     */
+    private <T> T requireConfig(PluginBuilder builder, Class<T> expected, String plugin) {
+        Object config = builder.pluginConfig;
+        if (config == null) {
+            throw new IllegalStateException("LambdaDispatcher " + this.id + " (" + plugin
+                    + " plugin) expects pluginConfig of type " + expected.getName()
+                    + ", but pluginConfig is null");
+        }
+        if (!expected.isInstance(config)) {
+            throw new IllegalStateException("LambdaDispatcher " + this.id + " (" + plugin
+                    + " plugin) expects pluginConfig of type " + expected.getName() + ", but found "
+                    + config.getClass().getName());
+        }
+        return expected.cast(config);
+    }
 }
